The exit ad misbehaves on screen. Its box appears at once, before any ad has arrived, so a slow or failed load leaves an empty rectangle beside the buttons until the close time hides it. The close countdown starts when the dialog opens rather than when the ad appears, which cuts the ad's real screen time. The ad view is never paused, resumed or destroyed. It is also left in the focus order even though the code clearly meant to keep it out. The ad should appear only once it has loaded, count its close time from then, stay out of D-pad focus, and be cleaned up with the dialog.

Today setupExitAd makes a placeholder AdView only while the adView field is null, marks that placeholder non-focusable, and passes it to addAdView. addAdView never displays the placeholder. It tests whether the placeholder has an ad unit id, and since nothing ever gives it one, the test always passes. It then builds a second, local AdView with the medium-rectangle size and the config's id, adds that one to the container and loads it. The view the user actually sees is therefore a throwaway local. It is focusable by default, it has no listener, and nothing keeps a reference to it.

Right after that, setupExitAd makes the container visible and calls scheduleTimeout(admob.getCloseTime()), whatever has happened with the load. Take a close time of 8000 ms and an ad that arrives after 3000 ms. The box is visible but empty from 0 to 3000, the ad shows from 3000 to 8000, and PromptTimerTask hides it at 8000, so the ad gets five of its eight seconds. If the load fails, the user stares at an empty rectangle for the full eight seconds. With a close time of 0, scheduleTimeout schedules nothing, and a failed load leaves the empty box up for as long as the dialog stays open.

What I want is for the ad's own load event to drive showing it. AdListener from the same play-services ads package the file already uses gives onAdLoaded, which is called on the main thread. It is the natural place to make the container visible and start the countdown. setupExitAd will hide the container before requesting the ad and leave showing it to the listener. With the same numbers, the ad appears at 3000 and is hidden at 11000, a full eight seconds. A failed load never calls onAdLoaded, so the container simply stays hidden.

I deliberately override only onAdLoaded. The failure callback's signature differs between versions of the ads library, and I do not need it, because hidden is already the right state after a failure. That keeps the change independent of which library version the build probably pins.

One trap is that a banner-style AdView refreshes on its own schedule and calls onAdLoaded again for every refresh. If each call scheduled a timeout, every refresh would create another Timer. Worse, a refresh after PromptTimerTask had hidden the container would make it visible again, defeating the close time. So the listener records that it has already shown its ad and ignores later loads. The listener also holds the view it belongs to, and it acts only while that view is still the fragment's current adView and the fragment is attached. A late callback from a view of an earlier showing can then never touch the new container.

To make that identity check possible, and to manage the lifecycle at all, the displayed view has to be kept. I will reuse the existing adView field for the view that is actually on screen and drop the placeholder, because it did nothing but feed an always-true test. addAdView becomes a builder. It returns null when the container or config is missing, and otherwise it returns the new view, configured and loading. setupExitAd stores the result in adView.

The fragment is a singleton from getInstance, and every onCreateView inflates a fresh layout with a fresh container. So a view left over from an earlier showing has to be released before a new one is built. A small helper, releaseAdView, takes the current view out of its parent, destroys it and clears the field. setupExitAd calls it before building the new view, and onDestroy calls it too, next to the timer cancellation and receiver unregistering already there. onDestroy's comment has to mention the ad view, and so does the comment on the instance field. That comment currently lists adView among the things created only while null, which stops being true: admob keeps its load-once behaviour, but the ad view is now built anew for each showing.

Focus is the next gap. The existing line `adView.setFocusable(false); // prevent handling focus` shows the intent, but it lands on the placeholder, not on the view the user sees. I will move it to the displayed view. An AdView is a ViewGroup whose focusable content sits in its children, so setFocusable(false) alone probably does not keep the D-pad out. I will also block descendant focus on it. On a TV, that keeps focus among positiveButton, negativeButton, the boot switch and the prompt button, as onKey and setNextFocusUpId assume.

Pause and resume complete the lifecycle. onPause already saves the focused view, and onResume restores it after a pause. I will pause the ad view in onPause and resume it in onResume when there is one. That is what the ads library expects of a hosting screen, and it stops refreshes while the dialog is covered. I will not pause the close countdown itself. The existing Timer has no pause, and keeping the close time as wall-clock time from the ad's arrival matches how it behaves today, apart from the new start point.

I considered keeping one AdView alive across showings and reattaching it to each new container. It would need parent juggling on every onCreateView, it would carry a refresh listener across dialogs, and it would still need a destroy somewhere. Building per showing and destroying in onDestroy is simpler and matches how the container itself is recreated.

Ordering inside setupExitAd stays the same where it matters. The earlier timer and task are still cancelled first, so showing again cannot leave a stale countdown that hides the new ad early. The old view is then released, the container is hidden if it is not already, and the new view is requested. scheduleTimeout no longer runs here. It runs from the listener, and it still creates a fresh Timer per call and still treats a zero or negative close time as "stay shown". The promptTimer comment remains accurate, since setupExitAd still cancels the previous pair first and onDestroy still cancels the timer.

Among the edge cases, if admob stays null, nothing about the container changes, the same as today. If adContainer were missing, setupExitAd would still fail on getVisibility exactly as it does now, so I leave that unguarded rather than change behaviour. A load that completes after dismissal is covered twice: onDestroy destroys the view, and the listener's attached and identity checks stop it from touching anything. PromptTimerTask keeps posting its hide to the container, so the hide still runs on the UI thread.

A test should pin down several things. The container is hidden right after initViews whenever an exit_page config exists. It becomes visible only on the first onAdLoaded, and a second onAdLoaded neither shows it again after the timeout nor schedules another timer. PromptTimerTask fires close time after the load, not after creation. A callback from a view released by a second showing has no effect. The displayed ad view is non-focusable and blocks descendant focus. onDestroy leaves adView null and the container empty.

@@ -47,6 +47,7 @@
 import com.belviza.tvlive2.exit.ExitResponse;
 import com.belviza.tvlive2.settings.AppSettings;
 import com.belviza.tvlive2.utils.AdConfigLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,7 +62,8 @@
 
     /**
      * Single shared object handed out by getInstance, so state from an earlier showing stays;
-     * admob, adView and the package receiver, for example, are only created while null.
+     * admob and the package receiver, for example, are only created while null, while the ad
+     * view is built anew for every showing and destroyed with the fragment.
      */
     static ExitDialogFragment instance;
     RecommendManager recommendManager;
@@ -170,22 +172,38 @@
     }
 
     /**
-     * Returns with nothing added if any argument is null. Only when the given view has no ad unit
-     * id does it build a new medium-rectangle ad view with the config's id, add that new view to
-     * the container and request an ad for it.
-     */
-    private void addAdView(ViewGroup adContainer, AdView adView, Admob admob) {
-        if (adContainer == null || adView == null || admob == null) {
-            return;
-        }
-        boolean adViewReceived = TextUtils.isEmpty(adView.getAdUnitId());
-        if (adViewReceived) {
-            AdView newAdView = new AdView(this.context);
-            newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            newAdView.setAdUnitId(admob.getId());
-            adContainer.addView(newAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            newAdView.loadAd(adRequest);
+     * Returns null with nothing added if any argument is null. Otherwise builds a new
+     * medium-rectangle ad view with the config's id, keeps it and its children out of the focus
+     * order so the D-pad stays on the buttons, adds it to the container and requests an ad for
+     * it. The container is shown by ExitAdListener only once an ad has arrived.
+     */
+    private AdView addAdView(ViewGroup adContainer, Admob admob) {
+        if (adContainer == null || admob == null) {
+            return null;
+        }
+        AdView newAdView = new AdView(this.context);
+        newAdView.setFocusable(false); // prevent handling focus
+        newAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setAdUnitId(admob.getId());
+        newAdView.setAdListener(new ExitAdListener(this, newAdView));
+        adContainer.addView(newAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        newAdView.loadAd(adRequest);
+        return newAdView;
+    }
+
+    /**
+     * Takes the current ad view, if any, out of its container, destroys it and clears the field.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -322,8 +340,11 @@
 
     /**
      * The "exit_page" ad config is loaded only while admob is null and then kept; with no config,
-     * no ad is shown. Otherwise any earlier timer and task are cancelled before a new one is
-     * scheduled, so showing again restarts the close countdown instead of adding a second timer.
+     * no ad is shown. Otherwise any earlier timer and task are cancelled and any ad view from an
+     * earlier showing is released, so showing again cannot leave a stale countdown. The container
+     * is then hidden and a new ad is requested; ExitAdListener shows the container and starts the
+     * close countdown when the ad has loaded, so a failed load leaves no empty box and the close
+     * time counts from the moment the ad is on screen.
      */
     private void setupExitAd() {
         if (admob == null) {
@@ -331,21 +352,17 @@
                     .getAdmob("exit_page");
         }
         if (admob != null) {
-            if (adView == null) {
-                adView = new AdView(context);
-                adView.setFocusable(false); // prevent handling focus
-            }
-            addAdView(adContainer, adView, admob);
             if (promptTimerTask != null) {
                 promptTimerTask.cancel();
             }
             if (promptTimer != null) {
                 promptTimer.cancel();
             }
-            if (adContainer.getVisibility() != View.VISIBLE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            scheduleTimeout(admob.getCloseTime());
+            releaseAdView();
+            if (adContainer.getVisibility() != View.GONE) {
+                adContainer.setVisibility(View.GONE);
+            }
+            adView = addAdView(adContainer, admob);
         }
     }
 
@@ -453,13 +470,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so its task does not run after the fragment is destroyed, and
-        // unregisters the receiver; both fields are cleared so a later showing can create them
-        // again.
+        // Cancels the timer so its task does not run after the fragment is destroyed, destroys
+        // the ad view and unregisters the receiver; the fields are cleared so a later showing can
+        // create them again.
         if (promptTimer != null) {
             promptTimer.cancel();
             promptTimer = null;
         }
+        releaseAdView();
         if (packageReceiver != null) {
             context.unregisterReceiver(packageReceiver);
             packageReceiver = null;
@@ -517,6 +535,10 @@
         paused = true;
         // Keeps the focused view so onResume can give focus back to it.
         focusedView = getView().findFocus();
+        // Stops ad refreshes while the dialog is covered; the close countdown keeps running.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -524,6 +546,9 @@
     public void onResume() {
         Logger.debug("ExitDialogFragment", "onResume");
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // Runs only after a pause. Focus is restored, and the animation restarts unless the prompt
         // button has focus (PromptFocusListener keeps it stopped then) or a download shows its
         // progress bar.
@@ -572,6 +597,36 @@
     }
 
     /**
+     * An ad arrived for the exit page: the container is shown and the close countdown starts.
+     */
+    static class ExitAdListener extends AdListener {
+        private final ExitDialogFragment fragment;
+        private final AdView view;
+        private boolean shown;
+
+        ExitAdListener(ExitDialogFragment fragment, AdView view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        /**
+         * Acts on the first load only, since the ad view calls this again on every refresh and a
+         * refresh must neither add a timer nor show the ad again after its close time. Ignored
+         * when the fragment is detached or this view is no longer its current ad view.
+         */
+        @Override
+        public void onAdLoaded() {
+            if (shown || !fragment.attached || fragment.adView != view
+                    || fragment.adContainer == null || fragment.admob == null) {
+                return;
+            }
+            shown = true;
+            fragment.adContainer.setVisibility(View.VISIBLE);
+            fragment.scheduleTimeout(fragment.admob.getCloseTime());
+        }
+    }
+
+    /**
      * Shows the recommendation's background picture once the dialog is laid out.
      */
     static class RecommendStartRunnable implements Runnable {
